The learning-history screen always opens on its first tab, and `CourseTotalFragment` gives a caller no way to ask for a particular tab or training status. The chosen status also lives only in the shared view model, so it is gone when the system rebuilds the app after killing it.

Let callers open the screen through `CourseTotalFragment.newInstance(index, status)`, where a null status leaves the filter alone. Keep the user's latest filter when the screen is rebuilt. A status the filter does not offer should be ignored. Creating the fragment with its plain constructor must behave as today.

The training status belongs to the activity-scoped `TotalViewModel`, and this fragment only reads it, when the filter is tapped, to preselect an option. The only writer I know of is the dialog listener, which stores the chosen index, asks for the totals again and dismisses the popup. So the single way to reach a filtered history is for the user to open the popup and pick. Nothing lets the code that creates the screen say what it wants shown.

The tab has the same gap. `DEFAULT_INDEX` is declared as 0 at the top of the class, but there is no matching way to supply anything else. `TrainTotalActivity` creates the fragment with the bare constructor, so a fresh screen starts on the first page. An entry point that wants, say, the third tab has to leave the user to swipe there.

The second half of the problem is lifetime. An activity-scoped view model survives a rotation, but a plain one does not survive the process being killed in the background. `TotalViewModel` probably has no saved-state support of its own; that is worth a quick check, although the approach I take stays correct if it does. ViewPager2 saves its current page with the view state, so a rebuilt screen can come back on the right tab with the filter silently dropped. That is a confusing mix.

I want both halves to go through one path, because both amount to a status arriving from outside the popup. Fragment arguments are the natural carrier for the caller's wishes: the framework keeps them and hands them back to a fragment it recreates with the no-argument constructor. A static factory that fills the bundle leaves that constructor untouched, so existing creation code compiles and finds no arguments, which means no tab jump and no status written.

I consider having callers set the status on the view model themselves before showing the screen. It would work, since `getTotalViewModel` is public, but it spreads knowledge of the shared state across entry points, does nothing for the tab, and still loses the status with the process. Moving the status into a saved-state handle inside the view model would solve the last part only, and it means changing another class for something this fragment can do with its own bundle.

Where the status is applied matters. `initData` requests the totals right after registering the observer, so the status has to be in the view model before then; `onCreate` is early enough. Inside `onCreate` I apply it before calling `super.onCreate`, because the superclass call is what restores the child fragment manager and creates the restored pages. The pages read the same status, so they should find it already there. The activity is attached at that point, so both `getActivity()` and `getResources()` are usable.

On a rebuild there can be two candidates: the original arguments and the saved status. The saved one is the user's latest choice, so it must win. I pick the saved bundle whenever it exists and only otherwise fall back to the arguments. If the saved bundle holds no status, none was chosen before the save, and I leave the view model alone. A null status in the factory likewise writes nothing, so it keeps whatever the activity's view model already holds and does not clear it.

After a rotation the view model still holds the value that was just saved. Setting it again would notify every observer for no reason, and pages observing it would probably reload. So the helper compares first and writes only when the current value is missing or different. This is also safer than writing only when the current value is null, because it keeps working if the view model ever starts with a default status.

A status from a caller can be wrong, and the cost today would be a crash: the popup code uses the status directly as an index into the option array. I check the range against that same array before storing anything and ignore a value that does not fit. Checking on entry keeps the popup code simple, since options picked in the popup should already fit. That gives the array another reader, so I put the lookup in one small method and let the tap handler read the options and the status once each.

The tab is needed at a different moment. It can only be applied once the pager has its adapter, and I want the page-change callback registered first so that the indicator hears about the selection. I therefore hold the requested position in a field and apply it just before the totals observer is registered, without smooth scrolling, so the screen does not visibly slide through the pages. ViewPager2 clamps a position outside its pages, so I add no range check of my own there.

That field has to be used once only. If `initData` runs again for a new view of the same fragment, jumping back to the requested tab would fight with the page the user has moved to, so I reset it to `DEFAULT_INDEX` after use. I also fill it only when there is no saved state, and skip the call entirely for the default. Skipping matters: an unconditional `setCurrentItem(0, false)` could undo a page that ViewPager2 has just restored.

Take a caller that wants the third tab with the second status. Under the present lines it can only write `new CourseTotalFragment()`, and on a fresh activity that gives position 0 and, presumably, a null status, so the popup preselects nothing. With `newInstance(2, 1)`, `onCreate` stores 1 in the view model and sets the field to 2, `initData` moves the pager to position 2 and then requests the totals, and a tap on the filter preselects the option at index 1.

Now suppose the user changes that filter to 0 and the process is killed. Under the present lines nothing records the 0. With the new lines the saved bundle holds 0, the arguments still say 1, and the rebuilt screen stores 0 because the saved bundle is preferred; the requested tab is not applied a second time. A call such as `newInstance(0, -1)` fails the range check, so the status stays as it was and the screen opens on the first tab.

Tests should pin down the plain constructor leaving status and page alone, the factory selecting both, and a null status preserving an existing one. They should also recreate the fragment with a fresh view model and a saved status that differs from the argument, since that is the case where the order of preference shows. An out-of-range status followed by a tap on the filter deserves its own case, and so does a rotation in which a status observer must not be notified by `onCreate` writing an equal value.

@@ -5,7 +5,8 @@
  * onChanged. Its status value is read here to preselect the filter and is also read by the pages.
  * initData builds the navigator and pager, relays page-change callbacks, requests the totals, and
  * adds a SelectFragment under its class-name tag. onViewClicked later finds that SelectFragment by
- * the tag and shows it in a popup.
+ * the tag and shows it in a popup. newInstance lets a caller choose the first tab and the training
+ * status. onCreate applies them, and onSaveInstanceState keeps the status for a rebuilt screen.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.summary;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,7 +59,22 @@
  * 功能：学习历史
  */
 public class CourseTotalFragment extends BaseFragment<LayoutCourseTotalBinding> implements Observer {
+    /**
+     * Position of the tab shown when the caller asks for no other.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the position of the tab to open first.
+     */
+    private static final String KEY_INITIAL_INDEX = "course_total_initial_index";
+    /**
+     * Key for the training status, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_STATUS = "course_total_status";
+    /**
+     * Tab that initData still has to open; back to DEFAULT_INDEX once that is done.
+     */
+    private int initialIndex = DEFAULT_INDEX;
     /**
      * Holds the popup built by the last filter tap; each tap replaces it.
      */
@@ -67,6 +84,49 @@
     @Override
     public int onLayout() {
         return R.layout.layout_course_total;
+    }
+
+    /**
+     * Creates the screen so that it opens on a given tab with a given training status.
+     *
+     * @param index  position of the tab to open first
+     * @param status position of the status among the filter options, or null to leave the filter
+     *               as it is; a position the filter does not offer is ignored
+     */
+    public static CourseTotalFragment newInstance(int index, @Nullable Integer status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_INDEX, index);
+        if (status != null) {
+            bundle.putInt(KEY_STATUS, status);
+        }
+        CourseTotalFragment fragment = new CourseTotalFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved status is the user's latest choice, so it wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_STATUS)) {
+            applyStatus(source.getInt(KEY_STATUS));
+        }
+        // ViewPager2 restores its own page, so the requested tab counts on first creation only.
+        if (savedInstanceState == null && getArguments() != null) {
+            initialIndex = getArguments().getInt(KEY_INITIAL_INDEX, DEFAULT_INDEX);
+        }
+        // Called last because it restores the child pages, which read the status.
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is lost with the process, so the status is saved here as well.
+        Integer status = getTotalViewModel().getStatue().getValue();
+        if (status != null) {
+            outState.putInt(KEY_STATUS, status);
+        }
     }
 
     @SensorsDataInstrumented
@@ -78,12 +138,14 @@
                 SelectViewModel selectViewModel = ViewModelProviders.of(fragment).get(SelectViewModel.class);
                 // A fresh SelectModel is built on every tap, with the title, the option array and
                 // a CourseTotalDialogClickListener that receives the choice.
-                selectViewModel.setModel(new SelectModel(BaseApplication.getInstance().getString(R.string.course_train_history), getResources().getStringArray(R.array.course_train_string_array), new CourseTotalDialogClickListener(this)));
+                String[] statusOptions = getStatusOptions();
+                selectViewModel.setModel(new SelectModel(BaseApplication.getInstance().getString(R.string.course_train_history), statusOptions, new CourseTotalDialogClickListener(this)));
                 // If a status is already chosen, it is preselected: the status is both an index
                 // into the option array and the StringModel's value, e.g. status 1 gives the
                 // second option.
-                if (getTotalViewModel().getStatue().getValue() != null) {
-                    selectViewModel.getModel().setSelect(new StringModel(getResources().getStringArray(R.array.course_train_string_array)[getTotalViewModel().getStatue().getValue()], getTotalViewModel().getStatue().getValue()));
+                Integer status = getTotalViewModel().getStatue().getValue();
+                if (status != null) {
+                    selectViewModel.getModel().setSelect(new StringModel(statusOptions[status], status));
                 }
                 // The popup is anchored to the pager and shows the SelectFragment's content.
                 popupWindows = new PopupWindows(binding.viewPager, fragment);
@@ -106,6 +168,27 @@
     public TotalViewModel getTotalViewModel() {
         // Activity scope lets this fragment and every page fragment share one instance.
         return ViewModelProviders.of(getActivity()).get(TotalViewModel.class);
+    }
+
+    /**
+     * Texts of the training statuses; a status is a position in this array.
+     */
+    private String[] getStatusOptions() {
+        return getResources().getStringArray(R.array.course_train_string_array);
+    }
+
+    /**
+     * Puts a requested or saved status into the shared state, unless the filter does not offer it.
+     */
+    private void applyStatus(int status) {
+        if (status < 0 || status >= getStatusOptions().length) {
+            return;
+        }
+        // After a rotation the shared state still holds the status; observers are not notified again.
+        Integer current = getTotalViewModel().getStatue().getValue();
+        if (current == null || current != status) {
+            getTotalViewModel().getStatue().setValue(status);
+        }
     }
 
     @Override
@@ -203,6 +286,12 @@
                 }
             }
         });
+        // Opens the requested tab once. The callback above is already registered, so the tab strip
+        // follows; ViewPager2 clamps a position outside its pages.
+        if (initialIndex != DEFAULT_INDEX) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+            initialIndex = DEFAULT_INDEX;
+        }
         // The observer is registered before the count request, so the header updates when the
         // result is posted.
         getTotalViewModel().getTotal().observe(this, this);
